The interstitial wrapper loses ads and callers. Load requests are not coordinated: a delayed retry, a show with nothing ready and a dismissal can each start a request while another is pending or an ad is already held. A success then silently replaces the held ad. If that success lands while an ad is on screen, dismissal clears the fresh ad and requests yet another. A second show during a display overwrites the first caller's callback, so the first caller never gets an answer.

Wanted: at most one request at a time, no request while an ad is ready, and an ad loaded during a display stays ready. A show made while an ad is on screen should get 1 at once and leave the first caller's answer intact. One visible consequence is that hasAd reports false while an ad is being displayed.

The class keeps a single slot, interstitialAd. hasAd tests only that slot. A successful load fills it. Dismissal or a failed show empties it, and each of those then calls loadAd. loadAd has no guard at all. Its own comment says that every call issues a new request even when an ad is already held, and that a later success replaces the field.

Several paths call loadAd: the constructor, show when nothing is ready, both full-screen callbacks, and reloadLater after an internal, network or no-fill error. Nothing tracks whether a request is already out, so these paths can overlap.

The damaging case is a load that finishes while an ad is on screen. The slot still holds the displayed ad until dismissal. onAdLoaded overwrites it with the new ad, B. Dismissal then runs interstitialAd = null, which throws B away even though B was never shown, and calls loadAd again.

Here is one concrete sequence under the current code. The first request fails with no fill, so reloadLater is scheduled. The game calls show; nothing is ready, so it answers 1 and issues a second request. That request succeeds with ad A, and A is shown. While A is on screen, the scheduled retry fires and issues a third request, which returns B. On dismissal B is discarded and a fourth request goes out. hasAd stays false until that fourth request returns. The request statistics also count one request that served no purpose.

The second problem sits in show itself. show stores the caller's callback in mShowHandler and calls interstitialAd.show. During a display, hasAd is still true. A second show therefore overwrites mShowHandler and hands the same ad to the SDK a second time. The SDK probably refuses that with a failed-show event. That event answers the second caller with 1, empties the slot and reloads. When the first ad is later dismissed, mShowHandler is already null, so the first caller never hears anything. The header comment promises that each handler is answered once, but that holds only for the last caller.

I want to fix both problems with the smallest state that expresses them. That means two slots and one flag. interstitialAd stays the ready slot. A new showingAd holds the ad that show has handed to the SDK. A new isLoading boolean is true from the moment a request is issued until one of its two load callbacks runs.

show moves the ad from the ready slot into showingAd before calling the SDK. The dismissal and failed-show callbacks then clear only showingAd. Anything that arrived in the ready slot in the meantime survives. loadAd returns immediately when isLoading is true or hasAd is true. Otherwise it sets isLoading and issues the request as before. Both onAdLoaded and onAdFailedToLoad clear isLoading. In the failure branch this must happen before the reloadLater calls, so a scheduled retry can pass the guard later.

The code offers another route: keep one slot and test in onAdLoaded whether an ad is being displayed, dropping the new ad if so. That still discards a good ad and still permits duplicate requests, so I prefer the two-slot form. I also considered letting a pending request be cancelled or replaced. The SDK call used here returns nothing to cancel, so ignoring surplus calls is the honest choice.

For the second show, show checks showingAd first. If an ad is on screen, the new caller gets 1 straight away and statShow_fail is recorded, just as for the no-ad case. mShowHandler is not touched, and no load is started, because the dismissal path will do that.

The failed-show callback gets the same slot treatment. It answers 1 and calls loadAd, and the new guard makes that call harmless if an ad was loaded meanwhile. The dismissal comment now says the wrong thing: it claims that clearing the ad makes hasAd false. I rewrite it to say that only the showing slot is cleared and that a ready ad stays ready. I also update the field comments, the comment on the load that mentions what dismissal clears, the show comment and the header. The header now describes one request at a time, the showing slot and the immediate answer to a concurrent show.

hasAd changes in a way callers can notice. It is now false while an ad is displayed, unless a second ad has already loaded. I think that is the truthful answer, since the displayed ad cannot be shown again. Ad.java constructs this class with the activity and reaches it through the shared base methods. I still have to check that nothing there relies on hasAd being true during a display. The sound handling is unchanged: pause on showed, resume on dismissal. statShow_suc still fires only from onAdShowedFullScreenContent.

The isLoading flag has one edge. If the SDK ever skipped both load callbacks, the flag would stay set and block further requests. The SDK contract is that one of the two always runs. Clearing the flag in both callbacks is the standard way to rely on that contract, and I do not add a timeout.

Replaying the sequence above under the new lines: while A is on screen, the ready slot is empty and no request is pending. The scheduled retry therefore issues a request, and B lands in the ready slot. Dismissal clears showingAd, answers the first caller with 0, and calls loadAd, which returns at once because B is held. The next show uses B immediately, and only three requests are made instead of four. If the retry had fired before A was shown, while A was still ready, it would have been ignored.

Replaying two quick shows: the first moves A to the showing slot and waits. The second sees showingAd set and gets 1 at once. The first caller receives 0 on dismissal.

Tests should pin down four things. A second loadAd while one is pending issues no request. loadAd with a ready ad issues none. A load that completes during a display leaves hasAd true after dismissal. A show during a display answers 1 without disturbing the first caller's later 0.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one loaded full-screen interstitial, requesting one on construction and again
- * after each show ends. loadAd stores the ad and attaches fullScreenCallback when the request
- * succeeds. show hands the ad to the SDK and keeps the caller's callback in mShowHandler. The
- * full-screen callback clears the ad on dismissal or on a failed show, answers mShowHandler once
- * with 0 or 1, and starts the next load. Sound is paused while the ad is on screen and resumed
- * when it is dismissed.
+ * after each show ends. Only one request is in flight at a time, and no request is made while an
+ * ad is ready. loadAd stores the ad and attaches fullScreenCallback when the request succeeds.
+ * show moves the ad from the ready slot to the showing slot, hands it to the SDK and keeps the
+ * caller's callback in mShowHandler; a show made while another ad is on screen gets 1 at once.
+ * The full-screen callback clears the showing slot on dismissal or on a failed show, answers
+ * mShowHandler once with 0 or 1, and starts the next load. Sound is paused while the ad is on
+ * screen and resumed when it is dismissed.
  */
 package com.ads.sdk;
 
@@ -23,9 +25,19 @@
 
     private AppActivity activity;
     /**
-     * Set by a successful load and cleared when a show ends or fails. hasAd tests only this field.
+     * Set by a successful load and cleared when show hands the ad to the SDK. hasAd tests only
+     * this field, so it is false while the ad is on screen unless another ad has loaded meanwhile.
      */
     private  InterstitialAd interstitialAd=null;
+    /**
+     * The ad handed to the SDK by show, kept until it is dismissed or fails to show. While it is
+     * set, a further show is refused so the pending mShowHandler is not overwritten.
+     */
+    private InterstitialAd showingAd = null;
+    /**
+     * True from the moment a request is issued until its load callback reports success or failure.
+     */
+    private boolean isLoading = false;
     /**
      * Attached to each loaded ad in onAdLoaded, so every ad reports through this one object.
      */
@@ -35,9 +47,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Native.resumeAllSound();
-                    // Clearing the ad first makes hasAd false, so a show made during the reload
-                    // gets 1 instead of reusing the ad that was just shown.
-                    interstitialAd = null;
+                    // The shown ad already left the ready slot in show, so only the showing slot
+                    // is cleared here; an ad that loaded while this one was on screen stays ready.
+                    showingAd = null;
                     if( mShowHandler != null) {
                         // 0 tells the caller the ad ran until it was dismissed. The handler is
                         // then cleared so it is answered only once.
@@ -50,8 +62,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that failed to show is dropped: the caller gets 1 and the next ad loads.
-                    interstitialAd = null;
+                    // An ad that failed to show is dropped: the caller gets 1 and the next ad loads
+                    // unless one is already ready or being requested.
+                    showingAd = null;
                     if( mShowHandler != null) {
                         mShowHandler.complete(1);
                         mShowHandler = null;
@@ -85,19 +98,23 @@
 
     @Override
     protected void loadAd() {
-
+        // A second request while one is pending, or while an ad is ready, would only replace the
+        // ready ad and throw away one that was never shown. Such calls are ignored.
+        if (isLoading || hasAd()) {
+            return;
+        }
+        isLoading = true;
         statRequest();
-        // Each call issues a new request even when an ad is already held; a later success replaces
-        // interstitialAd.
         InterstitialAd.load(activity,"YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The field is qualified with the outer class because the callback
                         // parameter has the same name.
+                        isLoading = false;
                         GoogleInterstitialAd.this.interstitialAd = interstitialAd;
                         // The callback must be attached before show; without it, dismissal would
-                        // neither clear the ad nor answer the caller.
+                        // neither clear the showing slot nor answer the caller.
                         GoogleInterstitialAd.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                         Ad.hasRewardVideoAd();
                         statRequestSucc();
@@ -105,6 +122,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared before any reloadLater so the scheduled retry is not ignored.
+                        isLoading = false;
                         statRequestFail();
                         int i = loadAdError.getCode();
                         // Internal, network and no-fill errors schedule reloadLater. An invalid request
@@ -131,9 +150,19 @@
 
     @Override
     public void show(AdsShowCallback callback) {
-        // With no ad the caller gets 1 at once and a load starts. Otherwise the callback waits in
-        // mShowHandler until fullScreenCallback answers it, and show returns before the ad closes.
+        // While another ad is on screen the caller gets 1 at once and the pending mShowHandler is
+        // left untouched. With no ad the caller gets 1 at once and a load starts. Otherwise the
+        // ad leaves the ready slot, the callback waits in mShowHandler until fullScreenCallback
+        // answers it, and show returns before the ad closes.
         statShow();
+        if(showingAd != null){
+            if(callback != null)
+            {
+            callback.complete(1);
+            }
+            statShow_fail();
+            return;
+        }
         if(!hasAd()){
             if(callback != null)
             {
@@ -144,8 +173,12 @@
             return;
         }
         mShowHandler = callback;
+        // The ad moves to the showing slot before the SDK gets it, so a load finishing while it
+        // is on screen fills the ready slot and is not cleared on dismissal.
+        showingAd = interstitialAd;
+        interstitialAd = null;
         // The ad is shown over the given activity.
-        this.interstitialAd.show(activity);
+        showingAd.show(activity);
 
     }
 }
